Chat batches drop only the current user's own messages, so a viewer has no way to silence someone who floods the room. Let callers mute a user by account name and lift the mute again. While muted, that user's entries in incoming batches should neither reach the chat list nor be counted as new. Messages already listed, and messages added singly, stay as they are. Mutes last as long as the manager does.

removeMessagesFromUser walks the incoming batch and removes an entry on one condition only: its userName is not null and equals LiveChatView.currentUsername. Everyone else's entries pass, and nothing here lets a caller name another user to leave out. This filter is the natural home for muting, because it already decides by userName which entries of a batch survive, and its Javadoc says it runs before the post, so the later count covers only what remains. A muted entry dropped here therefore never reaches the listener's number either.

The alternative is to let the chat view skip muted rows while drawing. I decide against it because LiveChatView takes the manager's messages list directly as its queue and MessagePreviewer reads the last element of the same list, so each reader would need its own check and the count would still include hidden rows. For the same reason I do not purge messages that are already listed when someone is muted: shrinking a shared list under a view that only hears about additions is a riskier change. Muting applies to batches that arrive afterwards, and entries dropped during a mute do not return when it is lifted.

I keep the names in a set held by the manager, with muteUser and unmuteUser to change it. A mute probably comes from the UI thread while batches may well arrive on a network thread, so the set is a synchronized one; each add, remove and contains stands alone, so no wider locking is needed. The argument to HashSet is spelled out as String rather than using the diamond, since older Java language levels do not infer it inside a method call. The key is userName rather than nickName, because the existing comparison already treats userName as identity. Matching stays exact and case-sensitive, like the equals beside it.

Take currentUsername "anna" and a batch whose userNames are "anna", "bob", "carl" and null. At present "anna" goes and the other three remain, so the count is 3. With "bob" muted, only "carl" and the null entry remain, and the count is 2. With no one muted, the set is empty, the second half of the condition is always false, and the result is the same 3 as today. The null check still comes first, so nameless entries are kept whatever is muted.

A test should pin down those cases, plus muting, unmuting and then sending another batch from "bob", which must be kept. The caller's own list is filtered in place, so it now loses muted entries as well, and the Javadoc should say so. A batch made up entirely of muted users ends up empty, just as one made up entirely of the user's own entries already can; whether the listener then hears a zero still has to be checked, but muting adds no new kind of result there.

@@ -15,8 +15,11 @@
 import com.zalnera.androidphone.danmu.data.Danmu;
 import com.zalnera.androidphone.ui.live.sportlivedetail.layout.LiveChatView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息管理器
@@ -40,6 +43,9 @@
     private Handler handler;
     private CountListener countListener;
 
+    // 被屏蔽的用户名; synchronized because batches may arrive on another thread than the mute calls.
+    private final Set<String> mutedUsers = Collections.synchronizedSet(new HashSet<String>());
+
     private ChatMessageManager() {
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
         // so every posted append runs on that thread, and that thread must have a Looper.
@@ -58,16 +64,34 @@
     }
 
     /**
-     * Filters the caller's list in place, comparing each userName with
-     * LiveChatView.currentUsername; entries with a null userName are kept. Because this runs
-     * before the post, the later count covers only the remaining entries.
+     * 屏蔽用户. Batches added from now on lose this user's entries; messages already in the list
+     * stay. The mute lasts until unmuteUser is called or the process ends.
+     * @param userName 用户名 (exact match on Danmu.userName, not the nickname)
+     */
+    public void muteUser(String userName) {
+        mutedUsers.add(userName);
+    }
+
+    /**
+     * 取消屏蔽用户. Entries dropped while the user was muted are not restored.
+     * @param userName 用户名
+     */
+    public void unmuteUser(String userName) {
+        mutedUsers.remove(userName);
+    }
+
+    /**
+     * Filters the caller's list in place, dropping each entry whose userName is
+     * LiveChatView.currentUsername or a muted user; entries with a null userName are kept.
+     * Because this runs before the post, the later count covers only the remaining entries.
      */
     private void removeMessagesFromUser(List<Danmu> messages) {
-        // 移除自身发出来的消息
+        // 移除自身发出来的消息以及被屏蔽用户的消息
         Iterator<Danmu> iterator = messages.iterator();
         while (iterator.hasNext()) {
             Danmu msg = iterator.next();
-            if (msg.userName != null && msg.userName.equals(LiveChatView.currentUsername)) {
+            if (msg.userName != null && (msg.userName.equals(LiveChatView.currentUsername)
+                    || mutedUsers.contains(msg.userName))) {
                 iterator.remove();
             }
         }
